This SimpleType cannot hold annotations of its own. getAnnotations always reports the empty set, and the only way to annotate one is withAnnotations, which puts a separate wrapper type around it. Code that checks the concrete type, or reads the constructor, arguments and scope directly, then meets the wrapper instead of this class. A type that was built already annotated also has to be built bare and then wrapped.

The type should be able to carry annotations directly, from construction on. withAnnotations should yield the same kind of type with the new set, and refinement should keep those annotations. Existing construction must keep producing unannotated types.

Today the class stores five things: a type constructor, an argument list, a nullability flag, a member scope and a refiner function. Annotations are not among them. getAnnotations answers Annotations.Companion.getEMPTY() unconditionally. withAnnotations handles the other direction with an inverted emptiness test: a non-empty set produces new ChildScope(this, newAnnotations), and an empty set returns this. So an annotated instance of this type never exists. There is only a bare one, possibly sitting under a ChildScope layer.

That is the gap I want to close. The header comment presents the class as a full SimpleType built from its parts, yet one standard part of a type, its annotations, can only come from outside. Anyone who wants an annotated type with a given constructor, arguments and scope has to build it bare and then wrap it. Whatever inspects the result sees a different class from the one it built.

The plan is to store the annotations on the instance. I add a final annotations field. I add a six-argument constructor that takes the annotations and checks them for null the way the other parameters are checked. The existing five-argument constructor stays with the same signature and delegates to the new one, passing Annotations.Companion.getEMPTY(). Everything that builds the type today therefore gets exactly what it gets now: an instance whose getAnnotations returns the empty set. The validation that rejects an error scope moves into the six-argument constructor unchanged, so it still runs for both paths.

getAnnotations then returns the stored field. withAnnotations no longer builds a wrapper. It returns a fresh instance of this class that shares the constructor, arguments, nullability flag, scope and refiner and holds the new annotations. It returns this when the requested set is the very instance already stored, or when both the requested and the stored sets are empty.

The empty-to-empty shortcut is what keeps the old behaviour where it matters. A plain instance asked for empty annotations still comes back as itself, just as the current code returns this for an empty set.

The one deliberate difference a caller can notice concerns non-empty sets. withAnnotations on a plain instance with a non-empty set used to return a ChildScope. Now it returns a SimpleType2 whose getAnnotations reports that set. This is the point of the task, and the return type stays SimpleType, so the signature is untouched.

I considered a lighter alternative: keep the wrapper and only store annotations passed at construction. That would leave two ways for annotations to reach a type, depending on whether they arrived early or late. withAnnotations would still pile wrappers on top of an already annotated instance. Storing them in one place, and copying on change, keeps a single representation.

Copying is safe because every field is final and the copy takes the same references. Both instances still describe the same constructor, arguments and scope. The unmodified original is never affected.

Refinement needs care. refineWith calls the stored refiner and returns its result, or this when the result is null. The refiner builds its type independently, so it knows nothing about annotations attached afterwards through withAnnotations. If I left refineWith alone, refining an annotated copy would silently drop its annotations. So when the refiner returns a non-null type that is not this instance, and the stored annotations are not empty, I pass the result through its own withAnnotations with the stored set. withAnnotations is declared on SimpleType, as the @Override here shows, so the call is available on any refined result and returns a SimpleType.

When the stored set is empty, which is always the case for instances built through the old constructor, refineWith behaves exactly as before: it returns the refined type as is, or this on null. The null path keeps returning this, which already holds its own annotations.

makeNullableAs is left alone. It still returns this when the flag matches and otherwise wraps this in NullableSimpleType or NotNullSimpleType. Those wrappers probably read annotations from the type they wrap, so an annotated instance should keep its annotations when it changes nullability. That is worth confirming in a test rather than assuming. withNullability, refineType and replaceAnnotations still forward to the same three methods, so they pick up the new behaviour with no change of their own. The header comment and the comment over the xor expression both describe the wrapper behaviour, so both need rewriting to match.

Two examples. First, take an instance built with the five-argument constructor and call withAnnotations with a non-empty set A. Today this yields a ChildScope around the instance. With the change it yields a new SimpleType2 whose getAnnotations returns A and whose constructor, arguments and scope are the original ones. Second, take that annotated copy and call withAnnotations with the empty set. The stored set A is not empty, so the shortcut does not apply, and the result is a copy carrying the empty set: the annotations are removed, as a replace operation should do. Calling withAnnotations with A again on the annotated copy returns the copy itself, because the reference matches.

Tests should pin down several things. The five-argument constructor still yields empty annotations. withAnnotations with an empty set on a plain instance still returns the same instance. A non-empty set produces an instance of this class reporting that set and sharing the other fields. Replacing with the stored instance returns this. Refining an annotated copy, with a refiner that returns a fresh type, gives a type reporting the stored annotations. A refiner that returns null still gives back the instance itself. It is also worth checking that makeNullableAs on an annotated copy keeps the annotations visible through the nullable wrapper.

@@ -1,9 +1,12 @@
 /*
  * A Kotlin-reflection SimpleType built from a type constructor, an argument list, a nullability
- * flag and a member scope. Refinement is delegated to a stored function. getAnnotations returns
- * the empty set; withAnnotations wraps this type in ChildScope only for non-empty annotations.
+ * flag, a member scope and its own annotations. Refinement is delegated to a stored function.
+ * getAnnotations returns the stored annotations, which default to the empty set; withAnnotations
+ * returns a copy of this type carrying the new annotations, or this type when they are the
+ * annotations it already holds or when both sets are empty.
  * makeNullableAs wraps it in the library's nullable or not-null type only when the flag differs.
- * refineWith keeps this type when the refiner function returns null.
+ * refineWith keeps this type when the refiner function returns null and carries the stored
+ * annotations over to a refined type.
  */
 package unnamed;
 
@@ -27,18 +30,33 @@
      * Called with a KotlinTypeRefiner and expected to return a SimpleType or null.
      */
     public final ValueMapper refiner;
+    /**
+     * Annotations held by this type itself; the empty set unless given at construction or
+     * through withAnnotations.
+     */
+    public final Annotations annotations;
 
     public SimpleType2(TypeConstructor constructor, List arguments, boolean nullable, MemberScope delegate, ValueMapper refiner) {
+        this(constructor, arguments, nullable, delegate, refiner, Annotations.Companion.getEMPTY());
+    }
+
+    /**
+     * Builds a type that reports the given annotations from getAnnotations and keeps them across
+     * refinement.
+     */
+    public SimpleType2(TypeConstructor constructor, List arguments, boolean nullable, MemberScope delegate, ValueMapper refiner, Annotations annotations) {
         super();
         Preconditions3.checkParameterIsNotNull(constructor, StringDecoder.decode(""));
         Preconditions3.checkParameterIsNotNull(arguments, StringDecoder.decode(""));
         Preconditions3.checkParameterIsNotNull(delegate, StringDecoder.decode(""));
         Preconditions3.checkParameterIsNotNull(refiner, StringDecoder.decode(""));
+        Preconditions3.checkParameterIsNotNull(annotations, StringDecoder.decode(""));
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.annotations = annotations;
         // Rejects a delegate that is an ErrorClassDescriptor but not an ErrorMemberScope; the
         // exception message shows the delegate and the constructor.
         if ((getDelegate() instanceof ErrorClassDescriptor) && !(getDelegate() instanceof ErrorMemberScope)) {
@@ -53,7 +71,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        return Annotations.Companion.getEMPTY();
+        return this.annotations;
     }
 
     @Override
@@ -100,15 +118,26 @@
     @Override
     public SimpleType withAnnotations(Annotations newAnnotations) {
         Preconditions3.checkParameterIsNotNull(newAnnotations, StringDecoder.decode(""));
-        // The xor inverts the emptiness test, so non-empty annotations produce a ChildScope over
-        // this type and empty ones return this type unchanged.
-        return ((newAnnotations.isEmpty() ? 1 : 0) ^ 1) != 0 ? new ChildScope(this, newAnnotations) : this;
+        // The annotations are held by this type itself, so a different set produces a copy that
+        // shares the constructor, arguments, nullability, scope and refiner instead of a wrapper.
+        if (newAnnotations == this.annotations || (newAnnotations.isEmpty() && this.annotations.isEmpty())) {
+            return this;
+        }
+        return new SimpleType2(this.constructor, this.arguments, this.nullable, this.delegate, this.refiner, newAnnotations);
     }
 
     @Override
     public SimpleType refineWith(KotlinTypeRefiner refiner) {
         Preconditions3.checkParameterIsNotNull(refiner, StringDecoder.decode(""));
         SimpleType refined = (SimpleType) this.refiner.invoke(refiner);
-        return refined != null ? refined : this;
+        if (refined == null) {
+            return this;
+        }
+        // The refiner builds its type without knowing the annotations held here, so they are
+        // applied again to keep them across refinement.
+        if (refined != this && !this.annotations.isEmpty()) {
+            return refined.withAnnotations(this.annotations);
+        }
+        return refined;
     }
 }
